Images loaded with a query are always cached under the base address alone, so two loads that differ only in a parameter that changes the picture, such as a width, share one entry and the second can show the wrong image. Callers who pass the query as a string or a map should be able to name the parameters that count towards the cache key, while the rest stay ignored. The order in which the parameters are given must not affect the key. The requested address stays as it is, and callers who name nothing keep today's key.

The class separates what is requested from what is cached. The full address goes to the super constructor, while getCacheKey returns baseUrl and nothing else. That suits parameters that say nothing about the picture, such as a short-lived token, because a changing value does not force a new download. It is all or nothing, though: once a parameter goes through the query argument, it can never influence the key.

That hurts when a parameter selects the content. Take the base "h/a" with the query "w=100&t=5", then the same base with "w=800&t=5". Under the present lines both report "h/a" as their key, so the second load can be answered with the image stored for the first. A caller can work around it by moving w into the base string, but then it has to assemble part of the query by hand, which is exactly the job this class takes over.

I want the caller to say which names matter, as an optional last argument on the string and map constructors. With the set {w}, the two loads above get the keys "h/a?w=100" and "h/a?w=800", and t still plays no part. Listing the names that count, rather than those to ignore, fits the current default: an empty set means that no parameter counts, which is today's rule. An ignore list would need a special case to express that. The constructor taking one key and one value can stay as it is, since with a single parameter there is nothing to choose between.

For storage I keep baseUrl with its meaning intact and put the selected part of the query in a second, nullable field that starts as null. The key/value constructor then needs no new assignment. getCacheKey can hand both to appendQueryString, whose own comment says that a null query returns the base unchanged and that any other string is appended after "?" or "&". A base that already carries a query, say "h/a?x=1", therefore gives "h/a?x=1&w=100", and I need no second set of joining rules.

The selection has to work for both input forms. A string query splits at "&" into pairs, and a map turns into pairs of the same "name=value" shape, so one helper can filter either list by the text before the first "=". A bare flag without "=" is matched by its whole text. A null string becomes an empty one, which yields a single empty pair that no real name matches. If nothing matches, the helper returns null rather than an empty string; otherwise the key would end in a dangling "?". A name in the set that does not occur in the query is simply ignored.

Order deserves care. A map with w=100 then h=50 and another with h=50 then w=100 describe the same picture, so both should give "h/a?h=50&w=100" when w and h are named. I sort by name only, not by the whole pair. The sort is stable, so repeated names keep their relative order, which a server may well care about. Only the key is sorted; the argument to the super constructor is built exactly as before, so the request keeps the caller's order.

Compatibility is simple in Kotlin because the new argument has a default. The drawable extension passes just a base and a query, and that call still compiles and still gets the bare base as its key. I also mark both constructors with JvmOverloads so the two-argument forms remain available to any Java code that probably exists in the project. The comment at the top claims the base address alone is the key, so it has to be reworded to mention the named parameters.

A test should pin the default first: string and map forms without names return the base. Then it should check the two widths giving different keys, a change in t alone giving the same key, both parameter orders agreeing, a null query with names returning the base, and a base that already has a query being joined with "&". It should also assert that toString gives the same full address with and without names, since the option must never alter what is requested.

@@ -1,8 +1,9 @@
 /*
  * A Glide URL that requests the full address with its query but caches under the base address
- * alone. Loads that differ only in query parameters therefore share one cache entry. Each
- * constructor builds the full URL with a companion helper before calling GlideUrl, then stores the
- * base. getCacheKey returns that base, and toString returns the full URL that GlideUrl holds.
+ * and those parameters that the caller names as relevant, by default none. Loads that differ only
+ * in other query parameters therefore share one cache entry. Each constructor builds the full URL
+ * with a companion helper before calling GlideUrl, then stores the base. getCacheKey returns that
+ * base with the named parameters, and toString returns the full URL that GlideUrl holds.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -13,6 +14,11 @@
      * Holds the address without the appended query; every constructor assigns it.
      */
     private var baseUrl: String
+
+    /**
+     * Holds the part of the query that counts towards the cache key, or null if none does.
+     */
+    private var cacheKeyQuery: String? = null
 
     constructor(baseUrl: String, key: String, value: String) : super(
             appendQueryParameter(
@@ -25,24 +31,45 @@
     }
 
     override fun getCacheKey(): String {
-        return this.baseUrl;
+        return appendQueryString(this.baseUrl, this.cacheKeyQuery)
     }
 
     override fun toString(): String {
         return super.getCacheKey();
     }
 
-    constructor(baseUrl: String, params: String?) : super(appendQueryString(baseUrl, params)) {
+    /**
+     * Parameters whose names are in [cacheKeyParams] also count towards the cache key.
+     */
+    @JvmOverloads
+    constructor(
+            baseUrl: String,
+            params: String?,
+            cacheKeyParams: Set<String> = emptySet()
+    ) : super(appendQueryString(baseUrl, params)) {
         this.baseUrl = baseUrl
+        this.cacheKeyQuery = selectCacheKeyQuery(params.orEmpty().split("&"), cacheKeyParams)
     }
 
-    constructor(baseUrl: String, queryParams: Map<String, *>) : super(
+    /**
+     * Parameters whose names are in [cacheKeyParams] also count towards the cache key.
+     */
+    @JvmOverloads
+    constructor(
+            baseUrl: String,
+            queryParams: Map<String, *>,
+            cacheKeyParams: Set<String> = emptySet()
+    ) : super(
             appendQueryParameters(
                     baseUrl,
                     queryParams
             )
     ) {
         this.baseUrl = baseUrl
+        this.cacheKeyQuery = selectCacheKeyQuery(
+                queryParams.map { (key, value) -> "$key=$value" },
+                cacheKeyParams
+        )
     }
 
     companion object {
@@ -81,6 +108,18 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Keeps the "name=value" pairs whose name is in names and sorts them by name, so that the
+         * order of the query does not matter. Returns null when no pair is kept.
+         */
+        private fun selectCacheKeyQuery(pairs: List<String>, names: Set<String>): String? {
+            return pairs
+                    .filter { pair -> pair.substringBefore("=") in names }
+                    .sortedBy { pair -> pair.substringBefore("=") }
+                    .takeIf { selected -> selected.isNotEmpty() }
+                    ?.joinToString("&")
+        }
+
         private fun appendQueryString(baseUrl: String, params: String?): String {
             // A null query returns the base unchanged; any other string, even an empty one, is
             // appended after "?" or "&".
